The ChamadoNotificacao mapper's record order is written out by hand in four places: the field list, the index list, readOthers and write. Each Usuario/Chamado reference is handled by its own lazy-or-full branch. The two sides also decide "lazy" differently: reading tests ILazy, writing tests ChamadoNotificacaoLazy. Since records are read back purely by position, any drift between these copies silently corrupts data. The mapper should declare its field order once and handle both references in one place that reads and writes use alike. The stored format, the reported field and index names and their order must stay exactly as they are.

Today the mapper describes one positional record four times. getFields and getIndexes each build their own seven-element array literal, readOthers consumes the values in sequence, and write emits them in sequence. The class javadoc already warns that write, readOthers and getFields must agree, but nothing ties them together. Adding a field means touching every copy in the same relative position. getIndexes has to be updated as well, and the javadoc does not even mention it.

The two reference fields are where the copies diverge most. readOthers runs two separate if/else blocks, one for usuario and one for chamado, and each tests `ipk instanceof ILazy` before casting to ChamadoNotificacaoLazy. write also runs two blocks, but those test `entity instanceof ChamadoNotificacaoLazy`. So the reading side asks "is this any lazy object" and the writing side asks "is this our lazy class". For every instance createLazyInstance produces, the two answers match, because ChamadoNotificacaoLazy is assigned to an ILazy there. They stop matching for a ChamadoNotificacao that is ILazy by some other route. In that case readOthers would throw a ClassCastException, while write would quietly treat the object as a full entity. That asymmetry is the real weakness, and it comes from writing the same decision four times.

I want one declaration of the stored order, and one place on each side that handles both references with one lazy test. For the order, a private static final String array named FIELDS near the top of the class holds the seven names in their current sequence: usuario, chamado, ultimoAcesso, dataUltimoAcesso, horaUltimoAcesso, idnEnviarEmail, idnNaoLido. getFields and getIndexes both return FIELDS.clone(). The clone matters. Today each call hands back a fresh array, so a caller that sorts or overwrites the result harms nobody. Returning the shared constant directly would let one caller corrupt the mapping for every later one. Cloning keeps the present contract: a new array with identical contents on every call.

Should getIndexes get its own constant? Today the index list is identical to the field list, name for name. A second array would just be another copy to keep in step. So I state in the comment on FIELDS that every field is also indexed, and both methods read from it. If someone later wants a narrower index set, a separate constant is easy to introduce at that point. Either way, the names and order that IMapper's callers receive stay exactly the same.

For the references I add two private helpers, readReferences and writeReferences. Each makes a single `instanceof ChamadoNotificacaoLazy` decision and then handles usuario and chamado together inside that branch. On the lazy side, readReferences casts once and calls setUsuario(reader.readLong()) and then setChamado(reader.readLong()). On the full side it calls readObject(Usuario.class) and then readObject(Chamado.class). writeReferences mirrors this. A lazy entity writes getIdUsuario() and then getIdChamado(). A full entity writes the loaded object's id, or 0 when the object is null, using the same ternaries write has now.

I choose ChamadoNotificacaoLazy rather than ILazy as the shared test for two reasons. It is the class the code actually casts to, so the test and the cast can no longer disagree. And it is what write already uses, so the bytes produced for any entity stay as they are.

I considered one helper per reference, something like a pair for usuario and a pair for chamado. That would repeat the lazy test per field, which is the pattern I am trying to remove. It would also leave open a mixed state that cannot happen, where one reference is read lazily and the other is not. Handling both references inside one branch makes the stored sequence visible in a single glance: two longs, usuario first. That is exactly the part of the layout where the lazy and full paths meet.

The stored format must not move at all, since saved records and getSignature depend on it. I check the order call by call. Before the change, a lazy read calls readLong, readLong, readDate, readDate, readString, readByte, readByte. After it, readReferences calls readLong twice, and control returns to readOthers for the same date, string and byte reads as before. A full read runs readObject for Usuario, readObject for Chamado, and then the same tail. Writes follow the same pattern: two writeLong calls, with Usuario.class before Chamado.class, then the unchanged dates, time string and flags. The signature value does not change, and neither does any record already on disk.

Two example inputs. Take a lazy entity holding usuario id 12 and chamado id 34. Today write calls writeLong(Usuario.class, 12) and then writeLong(Chamado.class, 34), each in its own branch. Afterwards writeReferences makes the same two calls in the same order. Reading that record back into a lazy instance gives setUsuario(12) and setChamado(34) either way. Now take a full entity whose Usuario has id 5 and whose Chamado is null. Both before and after, write emits 5 and then 0. The null-becomes-0 encoding is the one the existing comment describes, and I move that comment into writeReferences so it still sits beside the code it explains.

The one observable difference is the edge case above: a ChamadoNotificacao that implements ILazy but is not a ChamadoNotificacaoLazy. Today readOthers would take the lazy branch for it and then fail on the cast. With the change it is read as a full entity, the same way write already treats it. I do not expect any such object to reach this mapper, since instances come from createInstance or createLazyInstance, but the result is now consistent in both directions instead of failing on one side only.

Some comments need attention. The class javadoc currently says write, readOthers and getFields must list fields in the same order. That stops being the whole truth, because getFields no longer lists anything itself. It becomes: write and readOthers must follow the order declared in FIELDS, which getFields and getIndexes report. The usuario comment in readOthers moves up to cover both references. The remark about swapping the two dates stays correct and stays in place, because the date reads do not move. In write, a short comment points at readReferences as the reader of the leading ids.

Imports need no changes. ILazy is still used by createLazyInstance. Usuario and Chamado are still needed as class literals and casts, now inside the helpers. IEntityReader, IEntityWriter and PersistenceException are already imported, and the helpers declare PersistenceException just as readOthers and write do.

A test should pin three things. First, getFields and getIndexes each return the seven names in the current order. Two calls return distinct arrays, and modifying one result does not affect the next call. Second, a round trip through a recording writer and reader yields the same call sequence as before, for both a lazy entity and a full one with a null Chamado: Usuario id, Chamado id, ultimoAcesso, dataUltimoAcesso, horaUltimoAcesso, idnEnviarEmail, idnNaoLido. Third, a lazy entity survives the round trip with its raw ids unchanged, and a full entity with a null reference reads back with that reference resolved from id 0, exactly as happens today.

@@ -19,10 +19,24 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.ChamadoNotificacao;
 
 /**
- * Maps ChamadoNotificacao. Fields are read back by position, so write, readOthers and getFields
- * must list them in the same order.
+ * Maps ChamadoNotificacao. Fields are read back by position, so write and readOthers must follow
+ * the order declared in FIELDS, which getFields and getIndexes report.
  */
 public class ChamadoNotificacaoMapper implements IMapper {
+
+	/**
+	 * Stored field order. The Usuario and Chamado ids come first, then the two dates, the time
+	 * string and the two flags. Every field is also indexed.
+	 */
+	private static final String[] FIELDS = new String[] {
+		"usuario",
+		"chamado",
+		"ultimoAcesso",
+		"dataUltimoAcesso",
+		"horaUltimoAcesso",
+		"idnEnviarEmail",
+		"idnNaoLido"
+	};
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new ChamadoNotificacao();
@@ -46,18 +60,8 @@
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		ChamadoNotificacao entity = (ChamadoNotificacao) ipk;
-		// Usuario is read first because write puts its id first; lazy instances store the id, full
-		// ones a resolved Usuario.
-		if (ipk instanceof ILazy) {
-			((ChamadoNotificacaoLazy) entity).setUsuario(reader.readLong());
-		} else {
-			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-		}
-		if (ipk instanceof ILazy) {
-			((ChamadoNotificacaoLazy) entity).setChamado(reader.readLong());
-		} else {
-			entity.setChamado((Chamado) reader.readObject(Chamado.class));
-		}
+		// Usuario and Chamado come first because write puts their ids first.
+		readReferences(reader, entity);
 		// Two separate dates are read here, ultimoAcesso then dataUltimoAcesso, while the hour is
 		// kept as a string. Swapping the two dates in write without changing this would assign
 		// each value to the other field.
@@ -70,45 +74,17 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {
-			"usuario",
-			"chamado",
-			"ultimoAcesso",
-			"dataUltimoAcesso",
-			"horaUltimoAcesso",
-			"idnEnviarEmail",
-			"idnNaoLido"
-		};
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] {
-			"usuario",
-			"chamado",
-			"ultimoAcesso",
-			"dataUltimoAcesso",
-			"horaUltimoAcesso",
-			"idnEnviarEmail",
-			"idnNaoLido"
-		};
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		ChamadoNotificacao entity = (ChamadoNotificacao) ipk;
-		// For a lazy entity the stored id is written directly; otherwise the loaded Usuario
-		// supplies it, or 0 if it is null.
-		if (entity instanceof ChamadoNotificacaoLazy) {
-			writer.writeLong(Usuario.class, ((ChamadoNotificacaoLazy) entity).getIdUsuario());
-		} else {
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
-		}
-		if (entity instanceof ChamadoNotificacaoLazy) {
-			writer.writeLong(Chamado.class, ((ChamadoNotificacaoLazy) entity).getIdChamado());
-		} else {
-			// With getChamado() null this writes 0, the same encoding used for an absent Usuario
-			// above.
-			writer.writeLong(Chamado.class, entity.getChamado() != null ? entity.getChamado().getIdChamado() : 0);
-		}
+		// Usuario and Chamado ids come first, in the order readReferences reads them.
+		writeReferences(writer, entity);
 		writer.writeDate(entity.getUltimoAcesso());
 		writer.writeDate(entity.getDataUltimoAcesso());
 		writer.writeString(entity.getHoraUltimoAcesso());
@@ -116,6 +92,36 @@
 		// idnNaoLido.
 		writer.writeByte(entity.getIdnEnviarEmail());
 		writer.writeByte(entity.getIdnNaoLido());
+	}
+
+	/**
+	 * Reads the Usuario and Chamado references, in that order, matching writeReferences. A lazy
+	 * entity keeps the raw ids; a full one receives the objects resolved by the reader.
+	 */
+	private void readReferences(IEntityReader reader, ChamadoNotificacao entity) throws PersistenceException {
+		if (entity instanceof ChamadoNotificacaoLazy) {
+			ChamadoNotificacaoLazy lazy = (ChamadoNotificacaoLazy) entity;
+			lazy.setUsuario(reader.readLong());
+			lazy.setChamado(reader.readLong());
+		} else {
+			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+			entity.setChamado((Chamado) reader.readObject(Chamado.class));
+		}
+	}
+
+	/**
+	 * Writes the Usuario and Chamado ids, in that order. For a lazy entity the stored ids are
+	 * written directly; otherwise the loaded objects supply them, or 0 for one that is null.
+	 */
+	private void writeReferences(IEntityWriter writer, ChamadoNotificacao entity) throws PersistenceException {
+		if (entity instanceof ChamadoNotificacaoLazy) {
+			ChamadoNotificacaoLazy lazy = (ChamadoNotificacaoLazy) entity;
+			writer.writeLong(Usuario.class, lazy.getIdUsuario());
+			writer.writeLong(Chamado.class, lazy.getIdChamado());
+		} else {
+			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
+			writer.writeLong(Chamado.class, entity.getChamado() != null ? entity.getChamado().getIdChamado() : 0);
+		}
 	}
 
 	public long getSignature() {
